The recorder tests repeat the same setup, waits and constants in every case. Each one builds a Recorder on the main looper, attaches the listener, writes the cache-dir output path out by hand, starts and waits on a latch, and later stops and waits again. The five-second limit also appears as separate literals, one of them in milliseconds. Any change to how a recording is started or to the timeout has to be made in several places, and they can drift apart. I want the shared steps written once, with every check each test makes today kept.

The two Recorder tests, startAndStopReachTheEncoder and stopEndsThePause, open the same way. Each builds a Recorder from the application, channel 0 and a Handler on the main looper. Each creates an Events, passes it to setListener, sets the output to the cache directory plus "/Video_test.mp4" with 3500 and null, calls startRecord, and asserts that events.started.await(5, TimeUnit.SECONDS) returns true. Both end by calling requestStop(true, false) and asserting that events.stopped.await(5, TimeUnit.SECONDS) returns true. The third test, stopEndsTheWorkerThread, spells out the same cache path again for CaptureInfo.setVideoPath and waits on the worker with join(5000).

So the output path is written out three times, the five-second limit appears four times as 5 and once as 5000 milliseconds, and the start and stop handshakes with the latches are copied between tests. None of this is wrong today. The cost is upkeep: shortening the timeout means touching five literals in two units, and nothing ties the join limit to the latch limit.

I plan to add a single TIMEOUT_SECONDS constant at the top of the class. The join then waits TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) milliseconds. With the value 5 that is toMillis(5) = 5000, the same argument as now. Every latch wait becomes await(TIMEOUT_SECONDS, TimeUnit.SECONDS), which is await(5, SECONDS) as before. The path goes into a small outputPath() helper that returns the application's cache directory plus "/Video_test.mp4". Given the current cache dir, it produces exactly the string the three tests build by hand now. The first test still keeps that value in its local path variable, so the comparison with getOutputPaths() checks the same string that went into setOutput.

For the recorder itself, I considered one helper that builds, configures and starts in a single call. The first test does not fit that shape: it calls setRecordType(2) between setListener and setOutput, and the second test sets no record type at all. A single helper would need an optional record-type argument, which hides that difference. Instead I am splitting along what really is identical. newRecorder(events) builds the Recorder on the main looper and attaches the listener. startAndAwait(recorder, events) calls startRecord and asserts that onStartSuccess arrives within the timeout. Each test still writes its own setOutput call, and the first its setRecordType call, between those two steps, so the order stays setListener, setRecordType, setOutput, startRecord. The only order change is that Events is now created before the Recorder rather than after. The Events constructor only builds two latches, so this cannot matter.

The stop side needs more care because the two tests treat it differently. The first asserts that requestStop(true, false) returns true. The second ignores the return value. I must not drop the first check, and I should not quietly impose it on the pause case, where I have nothing showing that a stop after pauseRecord returns true. So stopAndAwait(recorder, events) calls requestStop(true, false), keeps the result, asserts that the stopped latch counts down within the timeout, and returns the result. The first test wraps the call in assertTrue, and the second discards it as it does now. The arguments (true, false) are the same in both tests, so I fix them inside the helper rather than passing flags through.

There is one small change in how the first test fails. If requestStop returned false and onStopped never came, the old lines fail straight away on the return value. The new lines fail on the latch after up to five seconds. The test passes in exactly the same cases as before. Only the failure point moves, so no check is loosened. I will update the comment so it says that the stop must be confirmed through onStopped and that requestStop must have returned true.

The comments need the same attention. The note that await returns false when onStartSuccess has not arrived within five seconds moves into startAndAwait and now refers to "in time", since the limit is the constant. The comment above the join says it waits up to five seconds, and it should say the timeout instead. The comment on the Events latches explains await in general terms and stays correct. The helpers are static and private, and they live at the bottom of the class after the tests, which keeps the Events listener and the first test next to each other as they are now.

The imports do not change. Handler and Looper move into newRecorder but are still used. RuntimeEnvironment is still used directly when the ScreenRecorder is constructed. TimeUnit is now also used for the millisecond conversion. ServiceException stays in the first test's catch block, whose refused-second-start check keeps the code -4. That block is untouched apart from moving with its surroundings.

One possible edge case is startRecord throwing a checked exception inside the helper. I will declare startAndAwait and stopAndAwait with throws Exception, like the test methods, so anything the recorder throws still propagates and fails the test as it does today. The pause test keeps its assertEquals(0, recorder.pauseRecord()) and its final assertFalse(recorder.isPaused()) in place. The third test keeps its shadowOf idle on the main looper, its reflective read of workerThread and its isAlive assertion.

After this, each test reads as the scenario it covers: configure, start, do the thing being tested, stop, check. Changing the timeout or the output file becomes a change in one place.

@@ -41,6 +41,9 @@
 @Config(shadows = {ShadowRecorder.class})
 public class RecorderTest {
 
+    // Every wait on a callback or on the worker thread gives up after this many seconds.
+    private static final long TIMEOUT_SECONDS = 5;
+
     // Only onStartSuccess and onStopped are recorded; the other callbacks do nothing.
     static class Events implements Recorder.Listener {
         /**
@@ -75,17 +78,13 @@
 
     @Test
     public void startAndStopReachTheEncoder() throws Exception {
-        Recorder recorder = new Recorder(RuntimeEnvironment.getApplication(), 0, new Handler(Looper.getMainLooper()));
         Events events = new Events();
-        recorder.setListener(events);
+        Recorder recorder = newRecorder(events);
         recorder.setRecordType(2);
-        String path = RuntimeEnvironment.getApplication().getCacheDir() + "/Video_test.mp4";
+        String path = outputPath();
         recorder.setOutput(path, 3500, null);
 
-        recorder.startRecord();
-        // await returns false if onStartSuccess has not arrived within five seconds, which fails
-        // the assertion.
-        assertTrue(events.started.await(5, TimeUnit.SECONDS));
+        startAndAwait(recorder, events);
         assertTrue(recorder.isRecording());
 
         try {
@@ -97,9 +96,8 @@
             assertEquals(-4, e.getCode());
         }
 
-        // requestStop must return true here, and the stop is then confirmed through onStopped.
-        assertTrue(recorder.requestStop(true, false));
-        assertTrue(events.stopped.await(5, TimeUnit.SECONDS));
+        // The stop must be confirmed through onStopped, and requestStop must have returned true.
+        assertTrue(stopAndAwait(recorder, events));
         assertFalse(recorder.isRecording());
         // The output list holds exactly the one path given to setOutput.
         assertEquals(Collections.singletonList(path), recorder.getOutputPaths());
@@ -108,16 +106,13 @@
     // A recording paused and then stopped leaves the recorder unpaused for its next recording.
     @Test
     public void stopEndsThePause() throws Exception {
-        Recorder recorder = new Recorder(RuntimeEnvironment.getApplication(), 0, new Handler(Looper.getMainLooper()));
         Events events = new Events();
-        recorder.setListener(events);
-        recorder.setOutput(RuntimeEnvironment.getApplication().getCacheDir() + "/Video_test.mp4", 3500, null);
-        recorder.startRecord();
-        assertTrue(events.started.await(5, TimeUnit.SECONDS));
+        Recorder recorder = newRecorder(events);
+        recorder.setOutput(outputPath(), 3500, null);
+        startAndAwait(recorder, events);
         // pauseRecord returns 0 for this running recording.
         assertEquals(0, recorder.pauseRecord());
-        recorder.requestStop(true, false);
-        assertTrue(events.stopped.await(5, TimeUnit.SECONDS));
+        stopAndAwait(recorder, events);
         assertFalse(recorder.isPaused());
     }
 
@@ -126,7 +121,7 @@
     public void stopEndsTheWorkerThread() throws Exception {
         ScreenRecorder screen = new ScreenRecorder(RuntimeEnvironment.getApplication(), null);
         CaptureInfo info = new CaptureInfo();
-        info.setVideoPath(RuntimeEnvironment.getApplication().getCacheDir() + "/Video_test.mp4");
+        info.setVideoPath(outputPath());
         screen.startRecording(info, null, Shadow.newInstanceOf(MediaProjection.class));
         // idle runs the tasks queued on the main looper, so work posted there while starting is
         // done before the stop is requested.
@@ -136,9 +131,36 @@
         Field field = Recorder.class.getDeclaredField("workerThread");
         field.setAccessible(true);
         HandlerThread worker = (HandlerThread) field.get(screen.recorder);
-        // join waits up to five seconds; a thread still alive after that fails the assertion
+        // join waits up to the timeout; a thread still alive after that fails the assertion
         // below.
-        worker.join(5000);
+        worker.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
         assertFalse(worker.isAlive());
     }
+
+    // The cache file every recording in these tests writes to.
+    private static String outputPath() {
+        return RuntimeEnvironment.getApplication().getCacheDir() + "/Video_test.mp4";
+    }
+
+    // A recorder on the main looper that reports to events.
+    private static Recorder newRecorder(Events events) {
+        Recorder recorder = new Recorder(RuntimeEnvironment.getApplication(), 0, new Handler(Looper.getMainLooper()));
+        recorder.setListener(events);
+        return recorder;
+    }
+
+    // Starts the recording and fails unless onStartSuccess arrives within the timeout.
+    private static void startAndAwait(Recorder recorder, Events events) throws Exception {
+        recorder.startRecord();
+        // await returns false if onStartSuccess has not arrived in time, which fails the assertion.
+        assertTrue(events.started.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    // Requests the stop, fails unless onStopped arrives within the timeout, and returns what
+    // requestStop returned.
+    private static boolean stopAndAwait(Recorder recorder, Events events) throws Exception {
+        boolean accepted = recorder.requestStop(true, false);
+        assertTrue(events.stopped.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        return accepted;
+    }
 }
